Every time a team row is bound, the adapter builds a brand-new click listener. The row's text setup and the code that opens PreviewTeam are tangled together in one long bind method, and the member's first name is fetched in two separate places. This makes the bind path harder to read, and it allocates an object on every scroll. Each row should get its click handling once. The bind step should only put the member on the row. Opening the preview should be written in one place. Rows, extras and the starting context must stay exactly as they are today.

Today onBindViewHolder does three jobs at once. It takes the TeamModel at the given position and sets the name, jabatan and unit texts on the holder. It then hands box_list a fresh anonymous View.OnClickListener. That listener captures the final team local, builds an Intent for PreviewTeam with sEmpID, nama, jabatan and bidang, and starts it through mContext. Because the listener is recreated on every bind, a recycled row does end up opening the member it now shows. The comment says as much. The cost is that every bind, including every scroll past a row, allocates a new listener. It also means the "open preview" logic lives buried inside the bind method instead of standing on its own.

The cleaner shape is familiar for RecyclerView. The listener is attached once, when the holder is created, and the holder remembers which member it currently shows. I plan to give MyViewHolder a TeamModel field named team and a bind(TeamModel) method. That method stores the member and sets the three TextViews. onBindViewHolder then shrinks to a single call: holder.bind(mData.get(position)). The intent building moves into a private openPreview(TeamModel) on the adapter. The listener created in onCreateViewHolder just reads holder.team and passes it there.

There is an alternative the code itself hints at. The listener could call getAdapterPosition() and look the member up in mData at click time. I prefer storing the bound model. It reproduces today's behaviour exactly, because today's listener uses the model that was bound, not whatever sits in the list at click time. The two can differ if a caller mutates the list without notifying the adapter. Storing the model keeps that distinction intact and avoids the NO_POSITION case entirely.

The holder stays a static nested class. It cannot reach mContext itself, which is why the listener is wired in onCreateViewHolder, where both the holder and the adapter are in scope. I considered using itemView.getContext() inside the holder, but that would change which context starts the activity. Team passes itself and TeamOtherActivity passes its own context, and both should still be the context that calls startActivity. So openPreview stays on the adapter and keeps using mContext. The constructor, the adapter's public surface and the MyViewHolder name do not change. All three construction sites, new TeamOtherAdapter(Team.this, listTeam), new TeamOtherAdapter(TeamOtherActivity.this, AllTeamList) and new TeamOtherAdapter(mContext, AllTeamList), compile and behave as before.

Moving the listener also creates one new edge case. The holder's team field is null between creation and the first bind. RecyclerView always binds a holder before showing it, so a tap should never arrive in that window. Still, the listener checks holder.team for null before calling openPreview, rather than relying on that ordering. No other code path observes the field, and bind overwrites it on every rebind, so a recycled row always carries its current member.

Two comments become false after this restructuring. The note that team is final "so the click listener below can capture" it no longer applies, because nothing captures it. The note that the listener "is set again on each bind" becomes wrong in letter, though the guarantee it describes still holds. I am rewriting the second as a comment in onCreateViewHolder: the single listener reads whatever the row was last bound to, so a recycled row still opens the member it now shows. The remark about the row showing unit while the extras carry bidang moves into bind, next to the unit text. The remark about starting from the adapter's context moves onto openPreview. The header comment at the top of the file still describes the behaviour correctly, since the list is still read on each bind and by getItemCount.

A concrete case helps. Take a list holding member A at position 0 and member B at position 1, with B's unit and bidang different from each other. Under the present code, binding position 1 sets B's name, jabatan and unit and creates a listener closed over B. A tap sends sEmpID, nama, jabatan and bidang from B. Under the new code, binding position 1 calls bind(B), which sets the same three texts and stores B in holder.team. A tap calls openPreview(B), which builds the same intent with the same four extras and starts it from mContext. The row shows B's unit while the preview receives B's bidang, exactly as now.

Now suppose the same row is later recycled from A to B. Today a new listener replaces the old one. After the change the one listener stays, and bind just swaps holder.team from A to B. Either way the click opens B. The difference is that scrolling a hundred rows no longer allocates a hundred listeners, only one per created holder.

A test should confirm a few things. Binding a holder to a member sets txtNama, txtJabatan and txtUnit from getsFisrtName, getJabatan and getUnit. A click after rebinding the same holder to a second member starts PreviewTeam with that second member's sEmpID, nama, jabatan and bidang. A click on a holder that was created but never bound starts nothing. getItemCount should still report the size of the list the adapter was given, since that method is untouched.

@@ -37,32 +37,36 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_team, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // One listener per row, set once here; it reads whichever member the row was last bound
+        // to, so a recycled row opens the member it now shows.
+        holder.box_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.team != null) {
+                    openPreview(holder.team);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // final so the click listener below can capture the member at this position.
-        final TeamModel team = mData.get(position);
+        holder.bind(mData.get(position));
+    }
 
-        // The row shows the unit, while the extras carry bidang; both come from the same model.
-        holder.txtNama.setText(team.getsFisrtName());
-        holder.txtJabatan.setText(team.getJabatan());
-        holder.txtUnit.setText(team.getUnit());
-
-        // The listener is set again on each bind, so a recycled row opens the member it now shows.
-        holder.box_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, PreviewTeam.class);
-                intent.putExtra("sEmpID", team.getsEmpID());
-                intent.putExtra("nama", team.getsFisrtName());
-                intent.putExtra("jabatan", team.getJabatan());
-                intent.putExtra("bidang", team.getBidang());
-                // Started from the adapter's context; Team passes its own activity.
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * Opens PreviewTeam for the given member, started from the adapter's context; Team passes
+     * its own activity.
+     */
+    private void openPreview(TeamModel team) {
+        Intent intent = new Intent(mContext, PreviewTeam.class);
+        intent.putExtra("sEmpID", team.getsEmpID());
+        intent.putExtra("nama", team.getsFisrtName());
+        intent.putExtra("jabatan", team.getJabatan());
+        intent.putExtra("bidang", team.getBidang());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -73,6 +77,8 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtNama, txtJabatan, txtUnit;
         LinearLayout box_list;
+        // The member this row is currently bound to; null until the first bind.
+        TeamModel team;
 
         /**
          * The views are looked up once per row here, not on every bind.
@@ -84,5 +90,16 @@
             txtUnit = itemView.findViewById(R.id.txtUnit);
             box_list = itemView.findViewById(R.id.box_list);
         }
+
+        /**
+         * Shows the member on this row and remembers it for the row's click listener.
+         */
+        void bind(TeamModel team) {
+            this.team = team;
+            txtNama.setText(team.getsFisrtName());
+            txtJabatan.setText(team.getJabatan());
+            // The row shows the unit, while the preview extras carry bidang; both come from the same model.
+            txtUnit.setText(team.getUnit());
+        }
     }
 }
